The take-until operator can only stop at the very first item that matches its predicate. Some streams need more evidence than that: stop after the third failure, or once a reading has been in range several times in a row. Today callers must keep the tally inside the predicate, where it leaks from one subscription into the next.

Let callers say how many matching items are needed, and whether those matches must directly follow each other. The item that completes the count is still delivered. A count below one should be refused with IllegalArgumentException. Existing callers must see no difference.

The operator holds a source and a predicate and nothing else, and the decision in onNext is a single if on the predicate's result: one true is enough to finish. The header says the same, with source 1, 2, 3, 4 and x == 2 giving 1, 2 and then onComplete. That is right for a sentinel item, but it leaves no room for a condition that needs repeated evidence.

A caller who wants to stop at the third match can only put a counter into the predicate itself. That works for one subscriber and then goes wrong. The predicate is a field of the operator, and subscribeActual hands the same instance to every TakeUntilObserver it creates. A second subscriber starts with whatever count the first one left behind, and two live subscribers eat into each other's count. The comment in subscribeActual already makes the point that done is kept per subscription, and a match count is state of exactly the same sort, so it belongs in the inner observer.

So I give the operator two more settings: a long named matches and a boolean named consecutive. Both are immutable and live on the outer class, since they describe the operator and not a run of it. The part that changes, the number of matches still missing, lives in TakeUntilObserver as remaining and is filled from matches when the observer is built. Each subscription therefore starts with a full count without anyone resetting anything.

The consecutive flag earns its place because the two readings of "three matches" really differ. Three failures over the life of a stream and three failures in a row are both common stop conditions, and neither can be expressed through the other. Both need the same counter. The only difference is what a non-matching item does to it, so a second operator would repeat nearly all of this one for the sake of one assignment.

Take the source 2, 1, 2, 2, 3 with the predicate x == 2. Under the present lines the first 2 already makes b true, so downstream gets 2 and then onComplete. With a count of 2 and spread-out matches allowed, remaining starts at 2, falls to 1 on the first item, is untouched by the 1, and reaches 0 on the third item, so downstream gets 2, 1, 2 and completes.

The same source with consecutive set behaves differently at the 1. There remaining goes from 1 back up to 2, because the run is broken. The next two items bring it to 1 and then 0, and downstream gets 2, 1, 2, 2 before onComplete. In neither mode is the closing 3 delivered. I put this pair in the header comment, since it shows the distinction faster than a description does.

Existing use has to stay as it is. The two-argument constructor keeps its signature and delegates with a count of 1 and consecutive false. With remaining at 1, the first match decrements it to 0 and enters the same completing block as before, while a non-match returns without touching anything. For the header's 1, 2, 3, 4 example that still means 1, 2 and onComplete.

I count down instead of up so that the completing test is a plain comparison with zero, and so that a reset is one assignment from matches. The decrement happens only after a match, and reaching 0 leads straight into the block that sets done, so the counter has no further work after that. I use long because a long-lived stream may reasonably carry a large threshold, and a wider type costs nothing here.

A count of zero or less has no sensible meaning. Zero could be read as "complete before any item", but this operator decides only after it has seen an item, and with a countdown a zero would step to -1 and never finish. Silently running forever is the worst answer, so the new constructor throws IllegalArgumentException with the offending value in the message. Doing that at construction puts the failure where the wrong number was written, not at some later subscribe.

A few cases need no new code. If the source ends before enough matches have arrived, the count is simply never reached and the operator does not complete early on its own. A predicate that throws still ends the sequence with an error, as the header describes, whatever the count stands at; I see no reason to treat a throw as a non-match. The item that completes the count goes downstream like every other item, so the inclusive behaviour carries over.

The inner observer's constructor grows from two parameters to four. The class is package-private and subscribeActual builds it, so I change that constructor directly and do not keep a shorter one beside it; it is still worth checking that nothing else in the package creates one. Comments need care too: the header speaks of completing as soon as an item matches, which is now only the default case, and the note in subscribeActual should mention the count next to done.

Tests should pin the two traces above, the unchanged single-match case through the old constructor, and the rejection of 0 and of a negative count. The most valuable one subscribes twice to the same operator with a count of 2 and expects both subscribers to receive identical items, because that is the failure which drives the whole change. I would also cover a source that completes one match short, expecting all its items and one onComplete, and a predicate that throws after the first of two matches, expecting onError.

@@ -1,9 +1,12 @@
 /*
- * Observable operator that passes every upstream item downstream, then completes as soon as an
- * item matches the predicate. The matching item is itself delivered. Example: source 1, 2, 3, 4
- * with predicate x == 2 gives 1, 2, then onComplete; upstream is disposed, so 3 and 4 are not
- * delivered. If the predicate throws, the error is reported, upstream is disposed and downstream
- * gets onError.
+ * Observable operator that passes every upstream item downstream, then completes as soon as enough
+ * items have matched the predicate. One match is enough unless a higher count is asked for, and
+ * the matches may be required to follow each other without a break. The item that completes the
+ * count is itself delivered. Example: source 1, 2, 3, 4 with predicate x == 2 gives 1, 2, then
+ * onComplete; upstream is disposed, so 3 and 4 are not delivered. Example: source 2, 1, 2, 2, 3
+ * with the same predicate and a count of 2 gives 2, 1, 2 when the matches may be spread out, and
+ * 2, 1, 2, 2 when they must be consecutive. If the predicate throws, the error is reported,
+ * upstream is disposed and downstream gets onError.
  */
 package unnamed;
 
@@ -11,22 +14,50 @@
 
     public final Predicate<? super T> predicate;
 
+    /** How many items have to match before the sequence completes; at least 1. */
+    public final long matches;
+
+    /** If true, an item that does not match starts the count again. */
+    public final boolean consecutive;
+
+    /** Completes at the first matching item. */
     public ObservableTakeUntil(Observable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L, false);
+    }
+
+    /**
+     * Completes once the given number of items has matched.
+     *
+     * @param matches the number of matching items needed, at least 1
+     * @param consecutive whether the matching items must directly follow each other
+     * @throws IllegalArgumentException if matches is less than 1
+     */
+    public ObservableTakeUntil(Observable<T> source, Predicate<? super T> predicate,
+            long matches, boolean consecutive) {
         super(source);
+        if (matches < 1L) {
+            throw new IllegalArgumentException("matches must be at least 1 but was " + matches);
+        }
         this.predicate = predicate;
+        this.matches = matches;
+        this.consecutive = consecutive;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        // A fresh inner observer is made per subscriber, so the done state is never shared between
-        // subscriptions.
-        source.subscribe(new TakeUntilObserver<>(observer, predicate));
+        // A fresh inner observer is made per subscriber, so the done state and the match count are
+        // never shared between subscriptions.
+        source.subscribe(new TakeUntilObserver<>(observer, predicate, matches, consecutive));
     }
 
     static final class TakeUntilObserver<T> implements Observer2<T>, Disposable {
         public final Observer2<? super T> downstream;
 
         public final Predicate<? super T> predicate;
+
+        public final long matches;
+
+        public final boolean consecutive;
 
         public Disposable upstream;
 
@@ -36,9 +67,16 @@
          */
         public boolean done;
 
-        public TakeUntilObserver(Observer2<? super T> actual, Predicate<? super T> filter) {
+        /** Matching items still missing before this subscription completes. */
+        public long remaining;
+
+        public TakeUntilObserver(Observer2<? super T> actual, Predicate<? super T> filter,
+                long matches, boolean consecutive) {
             this.downstream = actual;
             this.predicate = filter;
+            this.matches = matches;
+            this.consecutive = consecutive;
+            this.remaining = matches;
         }
 
         @Override
@@ -86,8 +124,17 @@
                 return;
             }
 
-            // Completes once an emitted item matches the predicate
-            if (b) {
+            if (!b) {
+                // A non-matching item breaks the run, which only matters if the matches have to
+                // be consecutive.
+                if (consecutive) {
+                    remaining = matches;
+                }
+                return;
+            }
+
+            // Completes once enough emitted items have matched the predicate
+            if (--remaining == 0L) {
                 // done is set before disposing and completing, so an upstream onComplete or
                 // onError arriving afterwards is ignored or routed away.
                 done = true;
